The animation chain in this builder is one long run of repeated literal calls. The same colour fade values (slot 4, 0.0F, 0.9375F, step 0.025F) are typed out four times. The effect id 636 is written five times. The loop 0/1 toggles and the four controller copies are each spelled out by hand. Retuning the fade, the effect or the copy timings means touching many lines, and one missed copy would quietly break the pulse or point a copy at the wrong effect. The chain should keep its exact order and values, but each of these values should be declared once.

Today `build()` queues seven groups on a `SceneBuilder21`. Four of its calls are colour actions. They differ only in direction: two go from 0.0F to 0.9375F and two from 0.9375F back to 0.0F. All four share slot 4, step 0.025F and a trailing 0. The effect id 636 appears in `playEffect(636)` and again as the second argument of four `addControllerCopy` calls. Those four calls also repeat -1, 9 and 8, and differ only in the index (0 to 3) and the last float. The loop toggles come as two pairs, `buildLoopAction(0, …)` then `buildLoopAction(1, …)`, once with false and once with true.

The weakness is that the shape of the animation is only implied by matching literals. The comment above the third group already has to explain that the colours alternate and return to their start value twice. That is only true while all four calls keep identical low, high and step values. Changing the peak from 0.9375F in one call but not another would leave the colour at a different value after the chain, with nothing to flag it. Likewise, changing the played effect would need five coordinated changes.

I plan to declare the shared values once as private constants at the top of the class. These are the colour slot, low, high and step, the effect id, and an array of the four controller offsets {0.0F, 0.0F, 0.07501221F, 0.25F}. Three small private helpers then express the repeated patterns. One queues a rising or falling colour action from a boolean. One queues loop steps for a list of indices with a given enabled flag, in argument order. One walks the offsets array and queues one controller copy per entry, using the array position as the index. `build()` keeps every `beginGroup`/`endGroup` pair and every non-repeated call exactly where it is. It calls the helpers instead of spelling out the repeats.

I considered two other approaches. One is to turn the whole chain into a data table of steps. The other is to fold the alternating colour actions into a loop. Both would hide the group structure, and that structure is the thing a reader needs to see. The colour actions sit in different groups alongside different neighbours, so they cannot be looped over. Only the parameters are shared. The controller copies are different: they are consecutive in one group, and their index is simply their position. So a loop over an offsets array keeps them in the same order with the same arguments.

Order is the main thing to preserve. For loops, `setLoops`-style helpers must queue index 0 before index 1 and use `addStep`, as the original does. For colours, the helper must use `addAction`. For controller copies, iterating from 0 upward gives indices 0, 1, 2, 3 with offsets 0.0F, 0.0F, 0.07501221F and 0.25F, the same sequence as today. The helpers are instance methods because `buildColorAction`, `buildLoopAction` and `addControllerCopy` are called unqualified and probably come from `Scene`. I give them names specific to this builder to lower the chance of clashing with something `Scene` already defines, though that still has to be checked.

Take the first colour call as an example. Today it is `buildColorAction(4, 0.0F, 0.9375F, 0.025F, 0)`. With the rising flag the helper passes `COLOR_SLOT`, `COLOR_LOW`, `COLOR_HIGH`, `COLOR_STEP` and 0, which are the same five values. The falling call in the third group becomes 4, 0.9375F, 0.0F, 0.025F, 0, also unchanged. For the third controller copy, today's `addControllerCopy(-1, 636, 2, 9, 8, 0.07501221F)` becomes the loop's i = 2 iteration with `CONTROLLER_OFFSETS[2]`, which is the same call.

Nothing visible to callers changes. The constructor keeps taking a `BattleUnit`, and the factory that does `new ForestSceneBuilder2((BattleUnit) source)` still works. `build()` still stores the chain in `currentAction`, adds `context.target` and plays it. The trailing empty group remains. Two comments need mending. The one describing the colour alternation should refer to rising and falling between the named bounds. The one above the controller copies should say the last float now comes from the offsets array.

A test should record the sequence of steps and actions queued on the sequencer for this builder and compare it with the current literal sequence. It should check group boundaries, the loop indices with their flags in order, and all four colour argument tuples. It should also check that the four controller copies carry indices 0 to 3 with the listed offsets and effect 636.

@@ -7,6 +7,18 @@
 
 public final class ForestSceneBuilder2 extends Scene {
 
+    // Colour fade values shared by every colour action in the chain.
+    private static final int COLOR_SLOT = 4;
+    private static final float COLOR_LOW = 0.0F;
+    private static final float COLOR_HIGH = 0.9375F;
+    private static final float COLOR_STEP = 0.025F;
+
+    // Effect played in the third group; every controller copy targets it.
+    private static final int EFFECT_ID = 636;
+
+    // Last float of each controller copy, indexed by copy index.
+    private static final float[] CONTROLLER_OFFSETS = {0.0F, 0.0F, 0.07501221F, 0.25F};
+
     // Assembles the grouped step sequence, stores it as the current action and attaches it to the context.
     @Override
     public final Scene build() {
@@ -15,42 +27,37 @@
         // Removal and loop index 2 come first, before any colour change is queued.
         g2pWaitSequencer.addStep(buildRemoveAction(37));
         g2pWaitSequencer.addStep(buildLoopAction(2, true));
-        g2pWaitSequencer.addAction(buildColorAction(4, 0.0F, 0.9375F, 0.025F, 0));
+        queueColorFade(g2pWaitSequencer, true);
         g2pWaitSequencer.addAction(buildIconAction(0, 0.4F));
         g2pWaitSequencer.endGroup();
         g2pWaitSequencer.beginGroup();
         // Loops 0 and 1 are set to false here and back to true in a later group, so they are off
         // only during the groups in between.
-        g2pWaitSequencer.addStep(buildLoopAction(0, false));
-        g2pWaitSequencer.addStep(buildLoopAction(1, false));
+        queueLoopToggles(g2pWaitSequencer, false, 0, 1);
         g2pWaitSequencer.endGroup();
         g2pWaitSequencer.beginGroup();
-        // Colour actions alternate between 0.0F to 0.9375F and the reverse, each with 0.025F and
-        // 0, which returns the colour to its start value twice.
-        g2pWaitSequencer.addAction(buildColorAction(4, 0.9375F, 0.0F, 0.025F, 0));
+        // Colour actions alternate between rising (COLOR_LOW to COLOR_HIGH) and falling, which
+        // returns the colour to its start value twice.
+        queueColorFade(g2pWaitSequencer, false);
         g2pWaitSequencer.addAction(buildSpawnEffectAction(4, 0, 2, 1.28F));
-        g2pWaitSequencer.addStep(playEffect(636));
+        g2pWaitSequencer.addStep(playEffect(EFFECT_ID));
         g2pWaitSequencer.addAction(buildSpawnAction((byte) 2, (short) 1471, 1, 14, 0.0F, 0.8984375F, owner));
         // The spawns for 1358 differ from each other in the delay-like fifth argument (166.66667F
         // and 500.0F) and in the following float.
         g2pWaitSequencer.addAction(buildSpawnAction((byte) 2, (short) 1358, 2, 14, 166.66667F, 0.8984375F, owner));
         g2pWaitSequencer.addAction(buildSpawnAction((byte) 2, (short) 1358, 2, 14, 500.0F, 0.46875F, owner));
-        // All four copies target effect 636 and use indices 0 to 3. Only the last float varies:
-        // 0.0F, 0.0F, 0.07501221F and 0.25F.
-        g2pWaitSequencer.addAction(addControllerCopy(-1, 636, 0, 9, 8, 0.0F));
-        g2pWaitSequencer.addAction(addControllerCopy(-1, 636, 1, 9, 8, 0.0F));
-        g2pWaitSequencer.addAction(addControllerCopy(-1, 636, 2, 9, 8, 0.07501221F));
-        g2pWaitSequencer.addAction(addControllerCopy(-1, 636, 3, 9, 8, 0.25F));
+        // All four copies target EFFECT_ID and use indices 0 to 3. Only the last float varies,
+        // taken from CONTROLLER_OFFSETS.
+        queueControllerCopies(g2pWaitSequencer);
         g2pWaitSequencer.endGroup();
         g2pWaitSequencer.beginGroup();
-        g2pWaitSequencer.addAction(buildColorAction(4, 0.0F, 0.9375F, 0.025F, 0));
+        queueColorFade(g2pWaitSequencer, true);
         g2pWaitSequencer.endGroup();
         g2pWaitSequencer.beginGroup();
-        g2pWaitSequencer.addStep(buildLoopAction(0, true));
-        g2pWaitSequencer.addStep(buildLoopAction(1, true));
+        queueLoopToggles(g2pWaitSequencer, true, 0, 1);
         g2pWaitSequencer.endGroup();
         g2pWaitSequencer.beginGroup();
-        g2pWaitSequencer.addAction(buildColorAction(4, 0.9375F, 0.0F, 0.025F, 0));
+        queueColorFade(g2pWaitSequencer, false);
         g2pWaitSequencer.addAction(buildPositionAction(0.4F, 0.0F));
         g2pWaitSequencer.endGroup();
         g2pWaitSequencer.beginGroup();
@@ -65,4 +72,25 @@
     public ForestSceneBuilder2(BattleUnit battleUnit) {
         super(battleUnit);
     }
+
+    // Queues one colour action on the shared slot, rising from COLOR_LOW to COLOR_HIGH or falling back.
+    private void queueColorFade(SceneBuilder21 sequencer, boolean rising) {
+        float from = rising ? COLOR_LOW : COLOR_HIGH;
+        float to = rising ? COLOR_HIGH : COLOR_LOW;
+        sequencer.addAction(buildColorAction(COLOR_SLOT, from, to, COLOR_STEP, 0));
+    }
+
+    // Queues one loop step per index, in the given order.
+    private void queueLoopToggles(SceneBuilder21 sequencer, boolean enabled, int... indices) {
+        for (int index : indices) {
+            sequencer.addStep(buildLoopAction(index, enabled));
+        }
+    }
+
+    // Queues one controller copy of EFFECT_ID per entry of CONTROLLER_OFFSETS, indexed from 0.
+    private void queueControllerCopies(SceneBuilder21 sequencer) {
+        for (int i = 0; i < CONTROLLER_OFFSETS.length; i++) {
+            sequencer.addAction(addControllerCopy(-1, EFFECT_ID, i, 9, 8, CONTROLLER_OFFSETS[i]));
+        }
+    }
 }
